An execution log tree entry only knows about its callers by id and type, and its parent by a JSON key. It cannot hold the entries of the processes it started. Any code that wants to show or walk the tree therefore has to rebuild parent/child links by matching those strings by hand, and it can easily get `lastCallerProcessId` or `parentJsonKey` wrong on the way.

Each entry should be able to carry its child entries and link them to itself consistently. It should be possible to look up an entry anywhere below it by JSON key, and to tell whether it is a root. None of the existing properties or accessors should change.

The class today is a flat value object. It has fifteen string fields, each with a plain getter and setter. The tree shape the class name promises exists only implicitly. An entry records `lastCallerProcessId` and `lastCallerProcessType` for the process that directly started it, and `callerProcessId` and `callerProcessType` for the process at the origin. For example, the versioner sets the caller type to "Portation" and the caller id to the origin transaction. It also records `parentJsonKey`, which the factory frames from the org id and the last caller's id and type. The data needed to form a tree is there, but an entry cannot hold its children, so nothing on the object itself can walk downward.

That is the gap. To render or inspect a whole execution, every consumer has to collect flat entries and group them by comparing `parentJsonKey` against `jsonKey`. Each one also has to fill in the caller fields of a child from its parent, and that is exactly where inconsistencies creep in. A child whose `lastCallerProcessId` points at one process while its `parentJsonKey` names another produces a tree that depends on which field the reader trusts.

I want the entry to own an ordered list of child entries, plus a small set of operations that belong to a tree node. The first is adding a child in a way that links it to this entry. The second is removing a child. The third is reading the children without being able to change the list from outside. The fourth is asking whether there are any children and how many entries sit below in total. The fifth is finding an entry anywhere in the subtree by its JSON key. The sixth is asking whether this entry is a root.

Adding a child is where the value lies, so its rules need care. The child's `lastCallerProcessId` and `lastCallerProcessType` become this entry's `processId` and `processType`, because the parent is by definition the process that started it.

The child's `parentJsonKey` becomes this entry's `jsonKey`, but only when this entry already has one. The factory assigns JSON keys and frames the parent key itself, probably at a point when the parent key is already known. I do not want to overwrite a key the factory set with null just because the parent object was built before its key was assigned.

The origin caller is inherited only when the child has none of its own. A child that arrives with `callerProcessId` already set keeps both its caller id and type. A child with a null caller id takes both from the parent, so the origin propagates down the tree.

I considered holding a back reference from child to parent instead of copying ids. That would make the object graph cyclic in both directions. Since the class carries a `serialVersionUID` and probably travels as a serialized value through `AppVO`, a bidirectional graph makes every serialized child drag its whole tree along. The existing design already models the upward link as ids and a key, so filling those fields keeps to what the rest of the program reads. That matters because the factory writes `jsonKey`, `processId` and `parentJsonKey` straight into the log JSON. The downward link is the only new structure.

Cycles need guarding. If a caller adds an entry to itself, or adds an ancestor as a child, any recursive walk such as the key lookup or the descendant count would never end. `addChild` therefore rejects `child == this` and any child whose subtree already contains this entry, and it throws `IllegalArgumentException` with a message naming the cycle. A null child is rejected the same way, with its own message, rather than being stored and failing later during a walk.

Comparisons are by identity, not `equals`. I do not know what `AppVO` does for equality, and two distinct log entries with the same field values must still be two nodes. Adding the same instance twice to the same parent re-applies the linking fields, which is harmless, but it does not duplicate the entry in the list.

I do not track a parent reference, so the class cannot stop one instance from being added under two different parents. After the second add, the instance's caller fields name the second parent while it still sits in the first parent's list. Moving an entry is therefore meant to be `removeChild` on the old parent followed by `addChild` on the new one.

`removeChild` detaches the entry from the list and reports whether it was there. It deliberately leaves the child's caller fields and `parentJsonKey` alone, because those describe what actually happened at execution time and are persisted in the log JSON.

Serialization brings one subtle case. When an instance serialized before this field existed is read back under the unchanged `serialVersionUID`, the new field is simply null, because field initializers of a serializable class do not run on deserialization. So the list is created lazily in `addChild`, and every reader treats null as empty. `getChildren` returns an empty list, `hasChildren` returns false, and the walks skip it. The `serialVersionUID` stays at 1L on purpose, because changing it would make previously saved entries unreadable. `ArrayList` is serializable, so new instances round-trip with their children.

`getChildren` returns an unmodifiable view, so the only way to attach a child is through `addChild`, which enforces the linking and the cycle check. Order is insertion order, which for log entries is the order in which subprocesses were started.

The root test follows existing practice. The archive process clears `lastCallerProcessId` by setting it to the empty string, so `isRoot` treats both null and empty as "not started by another process in the tree". I base it on the caller id rather than `parentJsonKey`, because the caller id is the field that processes actually reset.

A worked example helps. Take a parent with `processId` "P1", `processType` "Job", `jsonKey` "K1", `callerProcessId` "T9" and `callerProcessType` "Portation", and a fresh child with `processId` "P2" and every other field null. Today there is nowhere to put the child, and its caller fields stay null until someone sets them by hand. Under the new behaviour, after `addChild` the child reports `lastCallerProcessId` "P1", `lastCallerProcessType` "Job" and `parentJsonKey` "K1". It also reports `callerProcessId` "T9" and `callerProcessType` "Portation". On the parent, `findByJsonKey("K1")` returns the parent itself, `hasChildren()` is true and `getDescendantCount()` is 1. On the child, `isRoot()` is now false, while the parent's `isRoot()` stays true as long as its own `lastCallerProcessId` is null or empty.

Now suppose the child is given `jsonKey` "K2" and then `addChild(parent)` is called on it. The parent's subtree contains the child, so the call throws instead of building a loop.

All existing getters and setters keep their names, types and behaviour, so the factory, the service, the versioner and the archive process compile and behave as before. The class comment gains a clause about child entries, because it currently describes only the process, its callers and the log fields.

Tests should pin down several things. They should check the linking after `addChild`, both when the parent has a `jsonKey` and when it does not. They should check that an existing `callerProcessId` on the child survives. They should check rejection of null, of self and of an ancestor. They should check that a repeated add leaves the list size unchanged, and that removal is identity-based and returns false for a non-child. They should check that `getChildren` refuses modification, that lookup finds an entry two levels down and returns null for a missing or null key, and that the descendant count covers grandchildren. Finally, a serialization round trip should keep the children, and an instance whose list is null should behave as having no children.

@@ -1,11 +1,16 @@
 package com.evravan.core.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.evravan.appplatform.vo.AppVO;
 
 /**
  * @name AppLogTreeVO
- * @description One entry of the execution log tree: the process, its callers, and the log title, file and
- *              status shown for it.
+ * @description One entry of the execution log tree: the process, its callers, the log title, file and
+ *              status shown for it, and the entries of the processes it started.
  */
 public class AppLogTreeVO extends AppVO {
 
@@ -26,6 +31,7 @@
 	private String logFileName;
 	private String progressionStatus;
 	private String status;
+	private List<AppLogTreeVO> children;
 
 	public String getProcessId() {
 		return processId;
@@ -83,6 +89,27 @@
 		this.jsonKey = jsonKey;
 	}
 
+	/**
+	 * @return this entry or the entry below it with the given json key, or null when there is none
+	 */
+	public AppLogTreeVO findByJsonKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(jsonKey)) {
+			return this;
+		}
+		if (children != null) {
+			for (AppLogTreeVO child : children) {
+				AppLogTreeVO found = child.findByJsonKey(key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getParentJsonKey() {
 		return parentJsonKey;
 	}
@@ -91,6 +118,13 @@
 		this.parentJsonKey = parentJsonKey;
 	}
 
+	/**
+	 * @return true when this entry was not started by another process of the tree
+	 */
+	public boolean isRoot() {
+		return lastCallerProcessId == null || lastCallerProcessId.isEmpty();
+	}
+
 	public String getJsonValue() {
 		return jsonValue;
 	}
@@ -146,4 +180,90 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Adds the entry of a process started by this one and links it to this entry: its last caller becomes
+	 * this process, its parent json key becomes this json key when known, and it inherits the caller of
+	 * this entry when it has none of its own.
+	 */
+	public void addChild(AppLogTreeVO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child log entry must not be null");
+		}
+		if (child == this || child.containsEntry(this)) {
+			throw new IllegalArgumentException("child log entry would create a cycle in the log tree");
+		}
+		child.setLastCallerProcessId(processId);
+		child.setLastCallerProcessType(processType);
+		if (jsonKey != null) {
+			child.setParentJsonKey(jsonKey);
+		}
+		if (child.getCallerProcessId() == null) {
+			child.setCallerProcessId(callerProcessId);
+			child.setCallerProcessType(callerProcessType);
+		}
+		if (children == null) {
+			children = new ArrayList<AppLogTreeVO>();
+		}
+		for (AppLogTreeVO existing : children) {
+			if (existing == child) {
+				return;
+			}
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Detaches a child entry; its caller fields are left as they are.
+	 * 
+	 * @return true when the entry was a child of this one
+	 */
+	public boolean removeChild(AppLogTreeVO child) {
+		if (children == null || child == null) {
+			return false;
+		}
+		for (Iterator<AppLogTreeVO> iterator = children.iterator(); iterator.hasNext();) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<AppLogTreeVO> getChildren() {
+		if (children == null) {
+			return Collections.<AppLogTreeVO>emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * @return the number of entries below this one, at any depth
+	 */
+	public int getDescendantCount() {
+		int count = 0;
+		if (children != null) {
+			for (AppLogTreeVO child : children) {
+				count += 1 + child.getDescendantCount();
+			}
+		}
+		return count;
+	}
+
+	private boolean containsEntry(AppLogTreeVO entry) {
+		if (children == null) {
+			return false;
+		}
+		for (AppLogTreeVO child : children) {
+			if (child == entry || child.containsEntry(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
